A row whose primary-key value is empty gets a random key when it is added to the collection, and that key is thrown away. Afterwards nothing can find, fetch or remove that row except by position. Removing by entity also fails silently when the row's key value has changed since it was added, and callers cannot tell whether anything was removed. I want adding to tell the caller the key used, a way to find a row's stored key, removal by key, and removal by entity to work for such rows and report success. Existing callers must keep working unchanged.

Today `add(Entity)` reads the key column's value and, when it is null or empty, invents a UUID string and files the row under it. The comment above the `put` already admits the consequence. The generated key is not stored on the entity, so neither `get(String)` nor `remove` can reach the row again. `remove(Entity)` computes the key from the entity's current key value and hands it to `_rowList.remove`. For a row filed under a UUID that value is still empty, so the call quietly removes nothing. The same is true when the key value is edited after the row was added. Because `remove` returns void, the caller never learns that the row is still there.

Take a concrete case. Row A has key value "n1" and row B has an empty key value. After `add(A)` and `add(B)`, the map holds "n1" and some UUID. Calling `remove(B)` today runs `_rowList.remove("")`, which finds nothing, and `count()` still reports 2. With the new lines, the lookup by "" still finds nothing, but the fallback walks the entries and finds B by identity. It removes B and returns true, and `count()` reports 1. Calling `remove(A)` behaves exactly as before: "n1" is removed directly and the method returns true.

The root cause is that the collection alone knows the generated key, and it tells nobody. The smallest honest fix is to hand that knowledge out. `add(Entity)` will return the key it filed the row under. I am changing the return type from void to String. Every existing call, such as `notebookCollection.add(notebookEntity)` and the loop in `parse`, uses it as a statement, so they still compile and behave the same. Next to it I add `keyOf(Entity)`, which reports the key a given row instance sits under, for code that did not keep the return value. I also add `removeKey(String)`, which removes whatever is filed under a key and returns that row.

I considered writing the generated key back into the entity's key column so the existing paths would just work. I reject that. It would change row data that is probably later written to storage or sent to a server under the primary key, and a random UUID must never leak into that. Keeping the key purely inside the collection respects the file's current design.

For `remove(Entity)`, the order of checks matters. The model code checks `containRow(key)` and then calls `remove(notesEntity)`, and that entity is probably a different instance that carries the same key value. So the lookup by current key value must stay first and keep its meaning: whatever row is filed under that value is removed, even if it is a different instance. Only when that lookup removes nothing do I fall back to a scan by reference identity, using an `Iterator` over `entrySet()` so the matching entry can be removed safely mid-walk. That needs a `java.util.Iterator` import. The method now returns a boolean, which again leaves statement-style callers untouched.

Identity rather than `equals` is deliberate in both `keyOf` and the fallback. I do not know whether Entity defines `equals`, and if it does, it probably compares values in a way that could match an unrelated row. The question these methods answer is "where is this particular row", and reference identity answers it exactly. One consequence worth stating: `copy` and `merge` clone every row. The original instance is therefore not in a copied collection, and `keyOf` on the copy returns null for it. That is correct, because that instance really is not there.

Edge cases. When the key value is null, `_rowList.remove(null)` is legal on a LinkedHashMap and returns null unless something was filed under a null key through `add(String, Entity)`. Either way the outcome matches today's before the fallback runs. If a null value was stored under the key, the first lookup returns null and the scan runs, and it cannot find a null instance equal to a real entity, so the result is false unless this instance is filed under another key. A missing key column still throws NullPointerException in both `add` and `remove`, exactly as now. I leave that alone, since the comment in `add` documents it. `removeKey` with a missing key returns null and changes nothing.

The cost of the fallback is a linear walk, the same order as `get(int)`. It only happens when the cheap lookup misses, so the common keyed path stays a hash removal.

Comments have to follow the code. The comment in `add` that says generated-key rows cannot be found by key or by remove becomes false. It will instead say the key is returned and can be looked up with `keyOf`. The comment on `remove` that says it misses generated keys and changed values becomes false too. It will describe the two-step lookup. The header comment listing how rows come out gains a mention of looking up and removing by stored key.

A test should pin down several things. `add` returns the given key value for keyed rows, and a non-empty string that `get` resolves back to the same instance for unkeyed rows. `keyOf` returns that same string, and returns null for an instance never added. `remove` of an unkeyed row returns true and drops the count by one, and a second `remove` of the same row returns false. Removing a row whose key value changed after `add` succeeds through the fallback. `removeKey` with the returned key removes the row and returns it. Finally, removal by a different instance sharing a key still removes the stored row, as the existing model code relies on.

@@ -1,8 +1,9 @@
 /*
  * Keeps Entity rows in insertion order in a LinkedHashMap keyed by string, usually the row's
  * primary-key value. Rows arrive through add or parse and come out by key, by position, or as
- * lists and arrays of one column. copy, reverse and merge build new collections, and copy and
- * merge clone each row.
+ * lists and arrays of one column. The key a row is filed under is returned by add and can be
+ * looked up with keyOf, and rows can be removed by entity or by key. copy, reverse and merge
+ * build new collections, and copy and merge clone each row.
  */
 package net.calretor.framework.app.data.entity;
 
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,8 +41,10 @@
 
     /**
      * Add Row's Collection
-     */
-    public void add(Entity itemCols) {
+     *
+     * @return the key the row is filed under
+     */
+    public String add(Entity itemCols) {
 
         String key;
         // getKeyColumn must find a primary-key column, else this throws NullPointerException.
@@ -55,17 +59,47 @@
             key = UUID.randomUUID().toString();
         }
         // An existing key is replaced in place, since a LinkedHashMap keeps the first insertion's
-        // position. Rows given a generated key cannot later be found by key or by remove, because
-        // that key is not stored on the entity.
+        // position. A generated key is not stored on the entity, so it is returned here and can
+        // also be found again with keyOf.
         _rowList.put(key, itemCols);
-    }
-    
-    
-
-    public void remove(Entity entity) {
-        // Removes by the current key value, so it misses rows filed under a generated key or under
-        // a value changed since.
-        _rowList.remove(entity.getKeyColumn().getValue());
+        return key;
+    }
+    
+    
+
+    /**
+     * Remove a row
+     *
+     * @param entity
+     * @return true if a row was removed
+     */
+    public boolean remove(Entity entity) {
+        // Removes by the current key value first, so a different row filed under the same key is
+        // removed as before.
+        Entity removed = _rowList.remove(entity.getKeyColumn().getValue());
+        if (removed != null) {
+            return true;
+        }
+        // Otherwise the row may sit under a generated key or under a value changed since, so look
+        // for this very instance.
+        Iterator<Map.Entry<String, Entity>> it = _rowList.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() == entity) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remove the row filed under key
+     *
+     * @param key
+     * @return the removed row, or null
+     */
+    public Entity removeKey(String key) {
+        return _rowList.remove(key);
     }
 
     /**
@@ -83,6 +117,21 @@
      */
     public Entity get(String key) {
         return _rowList.get(key);
+    }
+
+    /**
+     * Get the key a row is filed under
+     *
+     * @param entity
+     * @return the key, or null if this instance is not in the collection
+     */
+    public String keyOf(Entity entity) {
+        for (Map.Entry<String, Entity> entry : _rowList.entrySet()) {
+            if (entry.getValue() == entity) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
 
